The page that shows one scanned device draws its entry twice over: once for API 29 and later, and once for older versions. The two routines repeat the same picture naming rules for the OEM_HS build and others, the same check on the model picture, the same placeholder fallback, the SSID and the same signal thresholds. Only the base folder and the way pictures are loaded differ. Any change to naming or thresholds has to be made twice, and the copies can drift apart. The page should be drawn by one shared path, and each version should keep exactly what it shows today.

Today onActivityCreated picks DrawListQ on API 29 and later and DrawListP otherwise. Each routine fetches the list from DataManager, takes the entry at item_list_index, and records the list size in item_list_max_index on the first draw. Each then builds the two file names, tests the model picture for existence and non-zero length, and either loads both pictures or shows the bundled placeholders. Finally each sets the SSID and picks a wifi icon from the level. Apart from two things, the two bodies match line for line. DrawListQ builds its folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus a slash and loads with Glide. DrawListP uses the external storage root plus OEM.getMiddlePath() and decodes with BitmapFactory.

The cause is plain copy and paste. The file-naming rules sit inside an OEM branch, and that branch is itself duplicated inside each routine. The model-picture and name-picture logic is written out four times across the file, and the threshold ladder twice. DrawListP even carries a comment saying its thresholds match DrawListQ's. That comment exists only because the two must be kept in step by hand.

My plan is to turn the body of DrawListQ into one private routine, drawItem, that takes two parameters: the base path the file names are appended to, and a flag that chooses Glide or BitmapFactory. DrawListQ and DrawListP stay as the two entry points under their present names. DrawListQ is public and onActivityCreated calls both, so I keep them rather than rename or fold them away. Each one now only works out its folder and calls drawItem. DrawListQ passes the app-specific Pictures directory plus "/" with Glide on. DrawListP passes the storage root plus the middle path with Glide off. The comment that the middle path must carry its own slashes moves with that call.

The naming rules become two small helpers. getModelImageName returns, for the OEM_HS build, an optional LEADI_ prefix when the model is K4 in any letter case, then the model, then _NOT_CONNECT.png. For other builds it returns the model plus .png. getModelNameImageName returns txt_LEADI_ plus the model plus .png only when the build is OEM_HS and the model is K4, and txt_ plus the model plus .png in every other case. That matches both present branches. In the non-HS branch the name file has always been plain txt_ with the model, whatever the model is. The OEM check is now made twice per draw, once in each helper. Both calls read the same build setting, so the result cannot differ between them.

Loading moves into loadImage(ImageView, File, boolean). With the flag on it does exactly what the Glide calls do now: Glide.with(getContext()).load(path).into(view). With the flag off it calls BitmapFactory.decodeFile and setImageBitmap. The existing comment stays with it: a null bitmap leaves the view empty. drawItem loads the name picture first and the model picture second, as both routines do today, so the order of view updates does not change.

I considered changing the older path to Glide as well. That would drop the flag and remove decoding on the calling thread. It would also change how the older versions behave, moving from synchronous to asynchronous loading, and that is not what this task asks for. Keeping the flag makes the rewrite purely structural. Switching the older versions to Glide later then becomes a one-line change at the DrawListP call site instead of a second copy to edit.

I also considered leaving the threshold ladder where it is in the shared routine rather than moving it into a helper. Once DrawListP's copy is gone there is only one ladder left. It stays in drawItem with its comment unchanged: strict greater-than tests from strongest down, with -45 giving ic_wifi_05, -60 ic_wifi_04, -75 ic_wifi_03, and -80 or lower ic_wifi_02. Both versions now run that single copy, so the "same thresholds as in DrawListQ" comment disappears along with the duplicate it described.

Here is one example. On an OEM_HS build with a K4 entry at level -60 and an existing, non-empty LEADI_K4_NOT_CONNECT.png, DrawListQ today loads the Pictures folder's txt_LEADI_K4.png and LEADI_K4_NOT_CONNECT.png through Glide and shows ic_wifi_04. DrawListP does the same from the storage root plus the middle path through BitmapFactory. After the change, getModelImageName("K4") gives LEADI_K4_NOT_CONNECT.png and getModelNameImageName("K4") gives txt_LEADI_K4.png. drawItem builds the same two files under the same folder for each version, loads them the same way, and the -60 level still falls in the second tier.

Here is a second example. On another build with model X1 at level -85 and no X1.png present, both versions today show txt_none and none and choose ic_wifi_02. After the change the names come out as X1.png and txt_X1.png, the existence test fails, the placeholders are set, and -85 is not greater than -80, so ic_wifi_02 is set as before. A lowercase "k4" on an OEM_HS build still gives LEADI_k4_NOT_CONNECT.png and txt_LEADI_k4.png, because the prefix check ignores case but the model is appended as it stands.

There is one small ordering difference worth noting. DrawListQ now asks for the external files directory before drawItem reads the list, where it used to do so after taking the entry. If the list is shorter than the index, the IndexOutOfBoundsException that the existing comment describes is still thrown from drawItem. The only case that changes is when getExternalFilesDir also returns null. Then the failure surfaces one step earlier, but it is still a failure. item_list_max_index is still set only on the first draw, from the same list, and that comment stays true.

Nothing outside the file should notice. newInstance, the argument key, onResume's call to setSelectIdx and the view binding are untouched. SearchSelectActivity builds pages through newInstance(pagecnt) and keeps getting the same fragment. The class header and the comment in onActivityCreated still hold: the two branches differ only in folder and loader, and now the code shows that directly.

The bulk of the work is inside the two drawing routines. The top of DrawListQ gains the folder computation and the new routine's signature. The StringBuffer and both OEM branches are replaced by the helper calls and a single existence test. The whole of DrawListP collapses to its folder and one call, and the three helpers follow it at the end of the class. No new import is needed, because File, Bitmap, BitmapFactory, Glide, OEM and OEMID are all already imported.

A test should pin the two name helpers for both builds and for K4 in upper and lower case, since those names must match files that are probably provisioned elsewhere. It should check that a missing or zero-length model picture still gives both placeholders whatever the loader flag is. It should also check the boundaries -50, -70 and -80, each of which falls to the lower tier because the tests are strict.

@@ -108,7 +108,22 @@
         img_bb_list_model = (ImageView)view.findViewById(R.id.img_bb_list_model);
     }
 
+    /**
+     * Draws the entry from the app-specific Pictures directory, loading the pictures through
+     * Glide. Used on API 29 and later.
+     */
     public void DrawListQ(){
+        // The base folder is the app-specific Pictures directory plus a slash, and the file names
+        // are appended to it.
+        String strBasePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/";
+        drawItem(strBasePath, true);
+    }
+
+    /**
+     * Draws the entry at item_list_index. strBasePath is the folder the picture file names are
+     * appended to, and bUseGlide chooses Glide over BitmapFactory for loading them.
+     */
+    private void drawItem(String strBasePath, boolean bUseGlide){
         wifiDataStructArrayList = dataManager.getWifiDataStructArrayList();
 
         // Throws IndexOutOfBoundsException if the list is now shorter than the index this page was
@@ -121,61 +136,21 @@
             item_list_max_index = wifiDataStructArrayList.size();
         }
 
-        StringBuffer sb = new StringBuffer();
-        // The base folder is the app-specific Pictures directory plus a slash, and the file names
-        // below are appended to it.
-        sb.append(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()).append("/");
-
-        String strModelImagePath;
-        String strModelImageTxtPath;
-        // For the OEM_HS build the model picture gets a _NOT_CONNECT suffix, and model K4 in any
-        // case gets a LEADI_ prefix: K4 gives LEADI_K4_NOT_CONNECT.png and txt_LEADI_K4.png, while
-        // X1 gives X1_NOT_CONNECT.png and txt_X1.png.
-        if (OEM.getOEM() == OEMID.OEM_HS) {
-            strModelImagePath = wifiDataStruct.getModel().equalsIgnoreCase("K4") ? "LEADI_" : "";
-            strModelImagePath += wifiDataStruct.getModel() +"_NOT_CONNECT.png";
-            strModelImageTxtPath = wifiDataStruct.getModel().equalsIgnoreCase("K4") ? "txt_LEADI_" : "txt_";
-            strModelImageTxtPath += wifiDataStruct.getModel()+".png";
-            File modelTxtImgFile = new File(sb.toString()+strModelImageTxtPath);
-            File modelImgFile = new File(sb.toString()+strModelImagePath);
-
-            // Only the model picture is tested for existence and non-zero length; when it passes,
-            // the name picture is loaded from its path as well.
-            if(modelImgFile.exists() && modelImgFile.length() > 0){
-                // Glide를 사용하여 이미지 로드
-                Glide.with(getContext())
-                        .load(modelTxtImgFile.getAbsolutePath())
-                        .into(img_bb_list_model_name);
-
-                Glide.with(getContext())
-                        .load(modelImgFile.getAbsolutePath())
-                        .into(img_bb_list_model);
-            } else {
-                // Without the model picture, both views fall back to the bundled placeholder
-                // images.
-                img_bb_list_model_name.setImageResource(R.mipmap.txt_none);
-                img_bb_list_model.setImageResource(R.mipmap.none);
-            }
-        } else {
-            // Other builds use the plain model name: X1 gives X1.png and txt_X1.png.
-            strModelImagePath = wifiDataStruct.getModel() +".png";
-            strModelImageTxtPath = "txt_"+wifiDataStruct.getModel()+".png";
-            File modelTxtImgFile = new File(sb.toString()+strModelImageTxtPath);
-            File modelImgFile = new File(sb.toString()+strModelImagePath);
-
-            if(modelImgFile.exists() && modelImgFile.length() > 0){
-                // Glide를 사용하여 이미지 로드
-                Glide.with(getContext())
-                        .load(modelTxtImgFile.getAbsolutePath())
-                        .into(img_bb_list_model_name);
-
-                Glide.with(getContext())
-                        .load(modelImgFile.getAbsolutePath())
-                        .into(img_bb_list_model);
-            } else {
-                img_bb_list_model_name.setImageResource(R.mipmap.txt_none);
-                img_bb_list_model.setImageResource(R.mipmap.none);
-            }
+        String strModelImagePath = getModelImageName(wifiDataStruct.getModel());
+        String strModelImageTxtPath = getModelNameImageName(wifiDataStruct.getModel());
+        File modelTxtImgFile = new File(strBasePath + strModelImageTxtPath);
+        File modelImgFile = new File(strBasePath + strModelImagePath);
+
+        // Only the model picture is tested for existence and non-zero length; when it passes,
+        // the name picture is loaded from its path as well.
+        if(modelImgFile.exists() && modelImgFile.length() > 0){
+            loadImage(img_bb_list_model_name, modelTxtImgFile, bUseGlide);
+            loadImage(img_bb_list_model, modelImgFile, bUseGlide);
+        } else {
+            // Without the model picture, both views fall back to the bundled placeholder
+            // images.
+            img_bb_list_model_name.setImageResource(R.mipmap.txt_none);
+            img_bb_list_model.setImageResource(R.mipmap.none);
         }
 
         txt_bb_list_ssid.setText(wifiDataStruct.getSSID());
@@ -199,66 +174,52 @@
      * on the calling thread instead of Glide.
      */
     void DrawListP(){
-        wifiDataStructArrayList = dataManager.getWifiDataStructArrayList();
-
-        WifiDataStruct wifiDataStruct = wifiDataStructArrayList.get(item_list_index);
-
-        if (item_list_max_index == 0) {
-            item_list_max_index = wifiDataStructArrayList.size();
-        }
-
-        String strModelImagePath;
-        String strModelImageTxtPath;
+        // No separator is added around the middle path here, so the value returned by
+        // getMiddlePath must carry the slashes the full path needs.
+        drawItem(Environment.getExternalStorageDirectory().getPath() + OEM.getMiddlePath(), false);
+    }
+
+    /**
+     * Returns the model picture file name. For the OEM_HS build the name gets a _NOT_CONNECT
+     * suffix, and model K4, in any letter case, also gets a LEADI_ prefix: K4 gives
+     * LEADI_K4_NOT_CONNECT.png while X1 gives X1_NOT_CONNECT.png. Other builds use the plain
+     * model name: X1 gives X1.png.
+     */
+    private String getModelImageName(String strModel){
         if (OEM.getOEM() == OEMID.OEM_HS) {
-            strModelImagePath = wifiDataStruct.getModel().equalsIgnoreCase("K4") ? "LEADI_" : "";
-            strModelImagePath += wifiDataStruct.getModel() +"_NOT_CONNECT.png";
-            strModelImageTxtPath = wifiDataStruct.getModel().equalsIgnoreCase("K4") ? "txt_LEADI_" : "txt_";
-            strModelImageTxtPath += wifiDataStruct.getModel()+".png";
-            // No separator is added around the middle path here, so the value returned by
-            // getMiddlePath must carry the slashes the full path needs.
-            File modelTxtImgFile = new File(Environment.getExternalStorageDirectory().getPath() + OEM.getMiddlePath() + strModelImageTxtPath);
-            File modelImgFile = new File(Environment.getExternalStorageDirectory().getPath() + OEM.getMiddlePath() + strModelImagePath);
-
-            if(modelImgFile.exists() && modelImgFile.length() > 0){
-                // decodeFile returns null when a file cannot be decoded, and setting a null bitmap
-                // leaves that ImageView empty.
-                Bitmap txtBitmap = BitmapFactory.decodeFile(modelTxtImgFile.getAbsolutePath());
-                img_bb_list_model_name.setImageBitmap(txtBitmap);
-                Bitmap modelBitmap = BitmapFactory.decodeFile(modelImgFile.getAbsolutePath());
-                img_bb_list_model.setImageBitmap(modelBitmap);
-            } else {
-                img_bb_list_model_name.setImageResource(R.mipmap.txt_none);
-                img_bb_list_model.setImageResource(R.mipmap.none);
-            }
-        } else {
-            strModelImagePath = wifiDataStruct.getModel() +".png";
-            strModelImageTxtPath = "txt_"+wifiDataStruct.getModel()+".png";
-            File modelTxtImgFile = new File(Environment.getExternalStorageDirectory().getPath() + OEM.getMiddlePath() + strModelImageTxtPath);
-            File modelImgFile = new File(Environment.getExternalStorageDirectory().getPath() + OEM.getMiddlePath() + strModelImagePath);
-
-            if(modelImgFile.exists() && modelImgFile.length() > 0){
-                Bitmap txtBitmap = BitmapFactory.decodeFile(modelTxtImgFile.getAbsolutePath());
-                img_bb_list_model_name.setImageBitmap(txtBitmap);
-                Bitmap modelBitmap = BitmapFactory.decodeFile(modelImgFile.getAbsolutePath());
-                img_bb_list_model.setImageBitmap(modelBitmap);
-            } else {
-                img_bb_list_model_name.setImageResource(R.mipmap.txt_none);
-                img_bb_list_model.setImageResource(R.mipmap.none);
-            }
-        }
-
-        txt_bb_list_ssid.setText(wifiDataStruct.getSSID());
-
-        // These are the same strict thresholds as in DrawListQ, so both versions show the same
-        // icon for the same level.
-        if (wifiDataStruct.getLevel() > -50) {
-            img_bb_list_wifi.setImageResource(R.mipmap.ic_wifi_05);
-        } else if (wifiDataStruct.getLevel() > -70) {
-            img_bb_list_wifi.setImageResource(R.mipmap.ic_wifi_04);
-        } else if (wifiDataStruct.getLevel() > -80) {
-            img_bb_list_wifi.setImageResource(R.mipmap.ic_wifi_03);
-        } else {
-            img_bb_list_wifi.setImageResource(R.mipmap.ic_wifi_02);
+            String strPrefix = strModel.equalsIgnoreCase("K4") ? "LEADI_" : "";
+            return strPrefix + strModel + "_NOT_CONNECT.png";
+        }
+        return strModel + ".png";
+    }
+
+    /**
+     * Returns the model name picture file name. Only model K4 on the OEM_HS build gets the LEADI_
+     * prefix, giving txt_LEADI_K4.png; every other case gives txt_ plus the model, such as
+     * txt_X1.png.
+     */
+    private String getModelNameImageName(String strModel){
+        if (OEM.getOEM() == OEMID.OEM_HS && strModel.equalsIgnoreCase("K4")) {
+            return "txt_LEADI_" + strModel + ".png";
+        }
+        return "txt_" + strModel + ".png";
+    }
+
+    /**
+     * Loads the picture file into the view, through Glide when bUseGlide is set and otherwise by
+     * decoding it with BitmapFactory on the calling thread.
+     */
+    private void loadImage(ImageView imageView, File file, boolean bUseGlide){
+        if (bUseGlide) {
+            // Glide를 사용하여 이미지 로드
+            Glide.with(getContext())
+                    .load(file.getAbsolutePath())
+                    .into(imageView);
+        } else {
+            // decodeFile returns null when a file cannot be decoded, and setting a null bitmap
+            // leaves that ImageView empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
